When the redeem history refresh fails, the user is either told nothing or told something wrong. An empty or non-JSON reply just closes the progress dialog. A reply without a success flag fails silently. A rejected request shows "Please check your entered data", although the history screen has no input. Worse, a malformed entry in an otherwise successful reply can wipe the stored history already on screen. Failures should leave the shown history intact. Each failure should also give a clear message, with a retry offered when the server reply cannot be read.

Today newOnTaskCompleted parses the reply in its own try block. If the text is not a JSON object, the catch calls Log.e with e.getLocalizedMessage() and dismisses the progress dialog, and nothing else happens. The user sees the spinner vanish and no explanation. getLocalizedMessage is also not guaranteed to return text. Log.e probably throws when handed a null message, which would turn a bad reply into an exception escaping the listener. Concatenating the exception into a fixed prefix avoids that and still records what went wrong.

For an unreadable reply, the natural response is the retry dialog the class already has in showAlert. It exists for exactly this case: its body says the server could not be reached, and its Retry button repeats callGetRedeemLogWS whenever WS equals getRedeemLogWS. WS is always set before the request goes out, so Retry works from this path. showAlert also calls Landing_Screen_Activity.dismissProgress and posts to the UI thread, and the finally block still dismisses pd, so nothing about the spinner gets worse.

The success check uses jsonObj.getString("success"). When the key is missing this throws, the second try only prints a stack trace, and the user again sees nothing. optString("success") returns the empty string for a missing key, and it turns a JSON boolean true into "true" just as getString does. A missing flag then falls into the same rejection branch as any other value. The rejection text "Please check your entered data" fits a form, not this screen, which only fetches a log. I am replacing it with a message that says the history could not be loaded and suggests trying later. I am not reading any further field from the reply, so nothing changes in what the server must send.

The more serious gap is in processJsonObjectForHistory. It calls historyList.clear() before parsing and then adds entries one by one. When stored history exists, onCreateView has already bound an adapter over that same list object. Any entry missing one of the nine keys throws JSONException partway through. The list backing the visible adapter is then left emptied, or holding only a prefix of the new entries, and the adapter is never notified of it. The catch only prints the stack trace. This contradicts the promise in onCreateView that the stored list stays visible until a successful reply rebinds it.

I considered catching per entry and skipping bad ones. That would silently store an incomplete history as if it were authoritative, and the next launch would show it as the truth. Parsing into a fresh local list and assigning it to historyList only after the whole array parses keeps the replace-not-merge behaviour. It also makes failure atomic: the old list, the bound adapter and the stored file all stay untouched. The null check on historyList becomes unnecessary, because the method no longer touches the old list before success. On JSONException I log a short line under the fragment's name and show the common dialog saying the history could not be read. The javadoc is rewritten to match.

Take the reply {"success":"true","data":[{"id":"1"}]} while three stored entries are bound. Today the stored list is cleared, the parse throws on "user_id", and the ListView's backing list is empty while the screen still draws old rows. Nothing is shown, and nothing is written. With the new lines the three entries stay in historyList and on screen, nothing is written, and the user gets the read-failure dialog. For an empty reply string, today the dialog closes silently. With the new lines the parse fails, the log line reads "Unreadable redeem log reply: " followed by the exception, and the retry dialog appears. For {"data":[]} today the missing success key throws and is printed. With the new lines the load-failure dialog appears.

Two edge cases remain. A well-formed reply with an empty data array still stores an empty list and shows the empty-history text, as before. A successful reply still builds a new adapter and looks up the ListView again, so the case where onCreateView never bound one is still covered. The comments on newOnTaskCompleted and processJsonObjectForHistory both describe the old silent behaviour and need updating.

A test should pin down three things. A malformed entry leaves historyList identical to the stored list and triggers no write. A null or non-JSON result reaches showAlert without throwing. A reply lacking the success key shows the load-failure message instead of printing an exception.

@@ -245,21 +245,19 @@
     }
 
     /**
-     * Replaces, rather than merges, the contents of historyList with the entries of the reply's
-     * data array. Each entry must carry all nine keys read below. A missing key throws
-     * JSONException, caught at the end, which leaves historyList holding only the entries parsed
-     * so far, nothing written to storage and the list not rebound. An empty data array shows the
-     * empty-history text and still stores the empty list, so the next onCreateView takes its
-     * size-zero branch.
+     * Replaces, rather than merges, historyList with the entries of the reply's data array. The
+     * entries are parsed into a separate list first, and each must carry all nine keys read below.
+     * A missing key throws JSONException, caught at the end, which leaves historyList and the
+     * bound list exactly as they were, writes nothing to storage and tells the user the history
+     * could not be read. An empty data array shows the empty-history text and still stores the
+     * empty list, so the next onCreateView takes its size-zero branch.
      */
     public void processJsonObjectForHistory(JSONObject jsonObject) {
 
         try {
 
-            if(historyList==null)
-                historyList = new ArrayList<HistoryClass>();
-
-            historyList.clear();
+            List<HistoryClass> parsedList = new ArrayList<HistoryClass>();
+
             JSONArray jsonArray_Data = jsonObject.getJSONArray("data");
             for (int i = 0; i < jsonArray_Data.length(); i++) {
                 JSONObject jsonObject_of_Data = jsonArray_Data.getJSONObject(i);
@@ -275,8 +273,11 @@
                 historyClass.setStatus(jsonObject_of_Data.getString("status"));
                 historyClass.setPoints(jsonObject_of_Data.getString("points"));
 
-                historyList.add(historyClass);
-            }
+                parsedList.add(historyClass);
+            }
+
+            // Only a fully parsed reply replaces the history that is already shown
+            historyList = parsedList;
 
             if(historyList.size()==0) {
                 emptyHistoryText.setVisibility(View.VISIBLE);
@@ -295,6 +296,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            Log.e("HistoryFragment", "Malformed redeem history entry: " + e);
+            showErrorDialog("Unable to read your redeem history. Please try again later");
         }
     }
 
@@ -359,11 +362,11 @@
 
     /**
      * Parses the response text given to this fragment as NewOnTaskCompleted listener. Text that is
-     * not a JSON object is logged and leaves jsonObj null, which only dismisses pd. A success
-     * value reading "true" (getString also turns a JSON boolean true into that string) goes to
-     * processJsonObjectForHistory; any other value shows the check-your-data dialog. A missing
-     * success key throws inside the second try and is printed. The finally block dismisses pd on
-     * every path.
+     * missing or not a JSON object is logged, leaves jsonObj null and offers the retry dialog so
+     * the same request can be repeated. A success value reading "true" (optString also turns a
+     * JSON boolean true into that string) goes to processJsonObjectForHistory; any other or
+     * missing value shows a dialog saying the history could not be loaded. The finally block
+     * dismisses pd on every path.
      */
     @Override
     public void newOnTaskCompleted(String result, String tag) throws Exception {
@@ -374,21 +377,23 @@
             jsonObj = new JSONObject(result);
             Log.e("JsonObj", jsonObj.toString());
         } catch (Exception e) {
-            Log.e("ReadJSONFeedTask", e.getLocalizedMessage());
+            // getLocalizedMessage may be null, which Log.e rejects, so log the exception itself
+            Log.e("ReadJSONFeedTask", "Unreadable redeem log reply: " + e);
             dismissProgress();
+            showAlert();
         }
 
         try{
 
             if (jsonObj != null) {
 
-                if (jsonObj.getString("success").toString().equals("true")) {
+                if (jsonObj.optString("success").equals("true")) {
                     dismissProgress();
                     processJsonObjectForHistory(jsonObj);
                 } else {
                     dismissProgress();
 
-                    showErrorDialog("Please check your entered data");
+                    showErrorDialog("Unable to load your redeem history. Please try again later");
                 }
 
             } else {
